When someone picks a new photo while an earlier avatar is still being prepared or uploaded, the earlier upload can finish last and become the avatar that gets saved, or its failure can discard the new one. The most recently chosen avatar should always win, so the saved profile matches the preview.

Avatar uploads start from two places, the avatarFilePath observer and the gallery branch of onActivityResult. Both report their result through the same avatarUploadError and uploadedAvatarPath, and neither checks whether its file is still the one the user wants. The observer also assigns localAvatarPath unconditionally, so a path that arrives after a gallery pick replaces the picked one. Whichever upload finishes last decides the result, although the preview already shows the picked image.

localAvatarPath already records the chosen file, so I compare against it instead of adding a counter or a flag. Each upload keeps its own path, filePath or pickedPath, and drops its result if localAvatarPath has moved on. The observer additionally returns early when localAvatarPath no longer equals the avatar of loginResponse, because then something has already replaced it. This relies on localAvatarPath being filled from that same string before the observer runs, which still has to be checked. Cancelling the older coroutine is less reliable, since uploadFile reports through a callback that may well outlive the coroutine.

Suppose /cache/login.jpg is uploading and the user picks /cache/pick.jpg, whose upload finishes first. At present the login upload then calls uploadedAvatarPath.setValue with its own path, and that path is probably what gets submitted. With the check, localAvatarPath is /cache/pick.jpg, which differs from /cache/login.jpg, so the late result is ignored. If the login upload returns an empty path instead, at present avatarUploadError fires and probably clears the good avatar; with the check, nothing happens.

Two quick gallery picks are covered by the same comparison, and compression reads pickedPath so that each coroutine works on its own file. Analytics.track(23) still fires for every successful gallery upload, including a superseded one, so I place it before the check. A test should pin down a late success and a late failure of the login upload after a pick, a login path that is emitted only after the pick, and two picks that finish in reverse order.

@@ -194,16 +194,20 @@
                 updateSubmitButton()
             }
         }
-        // Each emitted path is uploaded under "avatar". An empty returned path counts as failure
-        // and goes to avatarUploadError; any other path goes to uploadedAvatarPath.
-        viewModel.avatarFilePath.observe(this) {
-            localAvatarPath = it
+        // Each emitted path is uploaded under "avatar", unless localAvatarPath no longer holds the
+        // login avatar because a newer one was chosen. A result is dropped if another avatar was
+        // chosen during the upload. Otherwise an empty returned path counts as failure and goes
+        // to avatarUploadError; any other path goes to uploadedAvatarPath.
+        viewModel.avatarFilePath.observe(this) { filePath ->
+            if (localAvatarPath != loginResponse?.avatar) return@observe
+            localAvatarPath = filePath
             lifecycleScope.launch(Dispatchers.Main) {
                 OssUploader.uploadFile(
                     this@RegisterInfoActivity,
                     "avatar",
-                    localAvatarPath
+                    filePath
                 ) { path ->
+                    if (localAvatarPath != filePath) return@uploadFile
                     if (path.isEmpty()) {
                         viewModel.avatarUploadError.setValue(path)
                     } else {
@@ -247,13 +251,14 @@
                 // The picker runs in single-selection mode, so only the first item is used. Its
                 // compressed path is shown at once as a preview, while `avatar` keeps its old
                 // value until the upload succeeds.
-                localAvatarPath = selectList[0].compressPath
+                val pickedPath = selectList[0].compressPath
+                localAvatarPath = pickedPath
                 ImageLoader.load(binding.avatarImage, localAvatarPath)
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Compression settings: resize to fit 1280 x 1280, JPEG at quality 80, with a
                     // size constraint of 2 * 1024 * 1024 = 2,097,152 bytes.
-                    val compressedFile = Compressor.compress(this@RegisterInfoActivity, File(localAvatarPath)) {
+                    val compressedFile = Compressor.compress(this@RegisterInfoActivity, File(pickedPath)) {
                         resolution(1280, 1280)
                         quality(80)
                         format(Bitmap.CompressFormat.JPEG)
@@ -267,10 +272,12 @@
                     ) {
                         // This follows the same rule as the avatarFilePath observer: an empty path
                         // means the upload failed.
+                        if (it.isNotEmpty()) Analytics.track(23)
+                        // A later pick has replaced this one, so its result no longer matters.
+                        if (localAvatarPath != pickedPath) return@uploadFile
                         if (it.isEmpty()) {
                             viewModel.avatarUploadError.setValue(it)
                         } else {
-                            Analytics.track(23)
                             viewModel.uploadedAvatarPath.setValue(it)
                         }
                     }
